When the player screen opens by pid and the audio isn't in the play list yet, the screen says there is nothing to play for as long as the album is being fetched. If the fetch brings nothing usable, that text stays and the play button is dead, so the only way to try again is to leave the screen and reopen it.

Show that loading is in progress during the fetch. If there is still no audio afterwards, let the play button fetch the album again and start playing once the audio is found. Launches without a pid should behave as they do now.

When the view is created, the fragment tries to resolve an audio. If it has none but does have a pid, it calls addPlayListByAlbum and resolves again in the callback. Until that callback arrives, audio is null, and showAudio knows only two situations: there is an audio, or there isn't. A running load therefore looks exactly like a failed one. The title reads tradeplatform_audio_play_none while the answer is still on its way, which is simply wrong at that moment.

The second half of the problem is what happens after a load that yields nothing. The callback runs findAudio, showAudio and autoPlay, and with a null result showAudio disables the play button. Even if the button were enabled, its listener only acts through audio?.let, so a tap would do nothing. The album load is written inline in onViewCreated, so nothing else can start it again. A short network failure at the wrong moment leaves the play button useless until the screen is opened again.

Both halves come from the same gap: the fragment keeps no record that a load is running, and the load is not something it can repeat. So I want a boolean field, loading, and a private loadAlbum function holding the existing call with the same arguments. onViewCreated calls it when audio is null, at the same point as today, after initPlayer. A tap on play calls it when there is still no audio.

I considered putting the loading text into statusView, since that view already shows the same string for the player's own loading state. But the player's state observer writes to that view, and a state arriving during the album load could overwrite the text. The title is the view that currently makes the false claim, and only showAudio decides what it says, so the loading text belongs there. The string resource already exists, so no new resource is needed.

I also considered retrying automatically after an empty result. That would need a limit and a delay, and it could keep asking the server for an album that has nothing to offer. A tap is a clear request from the user, and the play button is the natural place for it. Since that tap means "play", the retry should not stop at showing a title. Setting mIsNeedAutoPlay before loading reuses the existing autoPlay path, which also waits for the player to be bound.

The order inside loadAlbum matters. loading has to become true and showAudio has to run before addPlayListByAlbum is called, because the callback could in principle run before that call returns, for instance when the data is already local. With the opposite order, the flag would be set after the callback had cleared it, and it would stay true. Inside the callback I clear the flag first, outside the isAdded check, so a callback that arrives after detachment doesn't leave a stale value behind. The view updates stay inside that check, because findAudio needs a context.

Take a launch with pid "p1" and no matching entry in the play list, where the first load finds nothing. Under the present lines, the title shows the none text and isEnabled is false, both during the load and after it. Under the new lines, the title shows the loading text with the button disabled during the load, then the none text with the button enabled. A tap sets mIsNeedAutoPlay to true and brings the loading text back. If the second load resolves an audio titled "Chapter 1", the title becomes "Chapter 1", and autoPlay starts it once the player is bound.

Now take a launch whose pid is null and which resolves no audio. Today the none text appears and the button is disabled. With the change, loadAlbum returns before touching loading, so the title keeps the none text. The button's second condition requires a stored pid, so it stays disabled as well. AudioPlayActivity also has a launch that passes a ProductAudio directly; there the audio is probably resolved at once, so the loading branch never matters. An audio whose title is null must still show the none text, even if a load happens to be running, so the loading text is chosen only when audio itself is null.

The button stays disabled while a load is running and no audio is known. That keeps a row of impatient taps from starting several loads of the same album. If previous or next supplies an audio in the meantime, the button becomes usable for that audio, because a non-null audio always enables it. The callback still replaces audio with whatever findAudio returns, exactly as it does now.

One assumption needs checking: addPlayListByAlbum should also invoke its callback when the load fails. It probably does, since the present callback already goes through showAudio, which handles a null audio. If some failure path stayed silent, the title would keep the loading text and the button would stay disabled, so the retry would not help there. The button would be no worse off than today, but the text would be misleading, so that path deserves a look.

A retry that fails leaves mIsNeedAutoPlay true, just as a failed launch with auto-play does. The wish to play is then still pending, and a later successful load or a new bind callback can fulfil it. I think that matches what the user asked for. The comment on autoPlay says playback starts at most once, which is no longer exact when a tap can renew the request, so it should say once per request. The descriptions at the top of the file and on the class should mention the retry too.

A test with a fake view model that holds the load callback would pin this down. It should check the title and isEnabled before the callback, after an empty result, and after a tap followed by a successful result, and that startPlay is then called exactly once. It should also run the callback synchronously to confirm that loading doesn't stay set, and cover the launch without a pid, where the button must remain disabled and no load may start.

@@ -2,7 +2,8 @@
  * Shows one audio item in a player screen and drives playback through the activity-scoped
  * AudioPlayerViewModel. On view creation it resolves the audio from the arguments and binds the
  * player. If nothing was found but a pid was given, it loads the album into the play list and
- * resolves again. Player state arrives through stateObserver and updates the title, button and
+ * resolves again. While nothing is resolved, a tap on play repeats that load and plays the result.
+ * Player state arrives through stateObserver and updates the title, button and
  * status text, while previous and next swap the shown item. Auto-play needs both a bound player
  * and a resolved audio, which may arrive in either order.
  */
@@ -29,6 +30,7 @@
  * 音频播放页的内容：显示要播放的声音与播放状态，播放/暂停、上一首、下一首。
  * 要播放的声音是传入的（已缓存的）音频，否则在播放列表里按 pid、skuId 找，没有 skuId 时取专辑上次播放的声音，
  * 再没有时取列表第一首；列表里没有时先把专辑的声音装入播放列表。[mIsNeedAutoPlay] 为 true 时打开即播放。
+ * 装入期间标题处显示正在加载；装入后仍没有时，点播放键重新装入，找到即播放。
  */
 @Tag("AudioPlayFragment")
 class AudioPlayFragment : TradePlatformFragment() {
@@ -36,6 +38,12 @@
     var mIsNeedAutoPlay = false
 
     private var audio: ProductAudio? = null
+
+    /**
+     * True from the start of an album load until its callback. showAudio uses it to tell a
+     * running load from one that found nothing.
+     */
+    private var loading = false
 
     /**
      * Set by the initPlayer callback. autoPlay does nothing until it is true.
@@ -69,28 +77,18 @@
             this.bound = bound
             autoPlay()
         }
-        val args = arguments
-        val pid = args?.getString(KEY_PID)
-        // Only a pid-based launch can reload, because the audio-object launch stores no pid. The
-        // album id falls back to pid, and the album flag becomes the album-product type or 0.
-        if (audio == null && args != null && pid != null) {
-            // 播放列表里没有时装入专辑的声音（本地没有时向服务端取）再找
-            viewModel.addPlayListByAlbum(requireContext(), args.getString(KEY_ALBUM_ID) ?: pid, true,
-                    ProductAudio.RESOURCE_SERVICE_M3U8, false,
-                    if (args.getBoolean(KEY_IS_ALBUM)) ProductAudio.ALBUM_PRODUCT else 0, true, null,
-                    args.getString(KEY_ORIGIN), null, null) {
-                // The callback may arrive after the fragment is detached, when requireContext in
-                // findAudio would throw, so it is ignored then.
-                if (isAdded) {
-                    audio = findAudio()
-                    showAudio()
-                    autoPlay()
-                }
-            }
+        if (audio == null) {
+            loadAlbum()
         }
         playButton.setOnClickListener {
-            // Nothing happens while no audio is resolved.
-            audio?.let { audio -> viewModel.clickPlayButton(audio.playId) { viewModel.startPlay(audio) } }
+            val audio = audio
+            if (audio != null) {
+                viewModel.clickPlayButton(audio.playId) { viewModel.startPlay(audio) }
+            } else {
+                // The earlier load found nothing, so load again and play what it brings.
+                mIsNeedAutoPlay = true
+                loadAlbum()
+            }
         }
         view.findViewById<View>(R.id.audio_play_last).setOnClickListener {
             // A result that isn't a ProductAudio becomes null, which onMedia ignores, so the
@@ -139,7 +137,35 @@
     }
 
     /**
-     * Clears mIsNeedAutoPlay so repeated bind or load callbacks start playback at most once.
+     * Loads the album into the play list and resolves the audio again. Only a pid-based launch can
+     * load, because the audio-object launch stores no pid. The album id falls back to pid, and the
+     * album flag becomes the album-product type or 0.
+     */
+    private fun loadAlbum() {
+        val args = arguments ?: return
+        val pid = args.getString(KEY_PID) ?: return
+        // Set before the call, because the callback may run before the call returns.
+        loading = true
+        showAudio()
+        // 播放列表里没有时装入专辑的声音（本地没有时向服务端取）再找
+        viewModel.addPlayListByAlbum(requireContext(), args.getString(KEY_ALBUM_ID) ?: pid, true,
+                ProductAudio.RESOURCE_SERVICE_M3U8, false,
+                if (args.getBoolean(KEY_IS_ALBUM)) ProductAudio.ALBUM_PRODUCT else 0, true, null,
+                args.getString(KEY_ORIGIN), null, null) {
+            loading = false
+            // The callback may arrive after the fragment is detached, when requireContext in
+            // findAudio would throw, so the views are left alone then.
+            if (isAdded) {
+                audio = findAudio()
+                showAudio()
+                autoPlay()
+            }
+        }
+    }
+
+    /**
+     * Clears mIsNeedAutoPlay so repeated bind or load callbacks start playback at most once per
+     * request, which is the launch or a tap on play that loads the album again.
      */
     private fun autoPlay() {
         val audio = audio
@@ -157,11 +183,14 @@
     }
 
     /**
-     * A null audio shows the none text and disables the play button.
+     * A null audio shows the loading text during an album load and the none text otherwise. The
+     * play button then works only when no load is running and a pid allows another one.
      */
     private fun showAudio() {
-        titleView.text = audio?.title ?: getString(R.string.tradeplatform_audio_play_none)
-        playButton.isEnabled = audio != null
+        titleView.text = audio?.title ?: getString(
+                if (audio == null && loading) R.string.tradeplatform_audio_notification_loading
+                else R.string.tradeplatform_audio_play_none)
+        playButton.isEnabled = audio != null || (!loading && arguments?.getString(KEY_PID) != null)
     }
 
     private fun onState(state: PlayCore.StateInfo) {
